Scheduling or restarting the alarm while an earlier one is still pending does not reliably replace it. If both calls pass a notification, the service is started with the notification from the first call, not the latest. If one call passes a notification and the other does not, both alarms stay pending and the service is started twice. Each call should supersede whatever alarm is pending for the same service class and request code, and the start should carry the notification of the latest call. If scheduling the new alarm throws, the earlier alarm should still be pending.

Both public methods pass straight through to startAlarm, so a service can easily call one of them again before the previous alarm has gone off. The comment on requestCode says repeated calls target the same PendingIntent identity, and the code leans on that: it never cancels anything and trusts AlarmManager.set to replace the previous alarm. That trust is only partly justified, and it breaks in two ways that depend on the notification argument.

The first failure concerns the extra. The PendingIntent is made with i, which is 1073741824 or, on API level 31 and above, 1107296256. Those values are one-shot, and one-shot plus mutable. Neither contains the update flag. When a matching PendingIntent still exists, the platform hands that one back and ignores the extras of the new Intent, because extras take no part in the match. The alarm moves to the new time, but the Intent it delivers is the old one, with the old notification inside.

The second failure concerns the kind of start. With a notification the code uses getForegroundService, without one it uses getService. The platform treats these as different PendingIntents even when request code and Intent match. AlarmManager.set only replaces an alarm whose PendingIntent is equal, so an alarm of the other kind is left alone, and the field comment promises more than the code delivers.

Take a base of 1000000 for a first call with notification A, which sets the trigger to 1060000, and a second call at base 1030000 with notification B. Today the second call gets back the existing PendingIntent, so there is one alarm at 1090000 and it delivers A. With the update flag added, the same PendingIntent comes back with its extras replaced, so the single alarm at 1090000 delivers B.

Now let the second call pass null instead of B. Today a foreground start stays pending at 1060000 and a plain start is added at 1090000, so the service is started twice, the first time with a notification the caller has moved on from. What I want is only the plain start at 1090000. The reverse order, null and then a notification, has the same fault and needs the same answer with the kinds swapped.

For the stale extra I add FLAG_UPDATE_CURRENT when the PendingIntent is created. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the existing PendingIntent at once, before the reflected time has been read and the new alarm set. If anything failed in between, the earlier alarm would be dead and nothing would stand in its place. Updating keeps the earlier alarm usable throughout. Its one side effect is that after such a failure the earlier alarm already carries the newer notification, which I find acceptable, since that is the latest one the caller supplied.

For the other kind I need to find a PendingIntent without creating it, and FLAG_NO_CREATE does exactly that, returning null when there is none. The lookup has to use the same request code, an Intent that matches, and the same i, because the one-shot and mutable flags are part of what the platform compares. Reusing the Intent just built and the same i guarantees this. I leave the update flag out of the lookup, since it has no business rewriting an alarm that is about to be cancelled. Creating and looking up then differ only in flags and kind, so one small private method can choose between the two factory calls for both purposes.

The cancellation belongs after alarmManager.set, not before it. The reflective call and set itself can throw, and rethrow passes that on to the caller. If the old alarm were cancelled first, a failure would leave the service with no alarm at all. Setting first means both alarms exist for a moment, which is a much smaller risk than losing the restart. I cancel the alarm only, and leave the PendingIntent object itself valid, because nothing here needs it invalidated.

There is one trap on old platforms. getForegroundService exists from API level 26, and today a call without a notification never touches it. If the cleanup looked for the foreground kind unconditionally, such a call would start failing on older versions. So the cleanup returns early below 26 when asked about the foreground kind, where no such PendingIntent can exist anyway. A call that passes a notification there still reaches getForegroundService exactly as it does now; that is a separate question and I leave it alone.

The public signatures do not change, and neither does the trigger of base plus 60000 or the choice of foreground versus plain start. Callers notice only that an earlier pending alarm is now really superseded. Alarms for another service class or another request code are untouched, because the lookup does not match them. The header and the field comment need to state the real rule, and the two public methods deserve a line each on what happens to a pending alarm.

A test should pin down the pending alarms after two calls in a row. With A then B there should be one alarm and its Intent should hold B. With A then null, and with null then A, there should be one alarm of the later kind. A case at an API level below 26 with null should pass without touching the foreground factory. It is also worth making set throw on a call that changes kind and checking that the earlier alarm is still there, since that is what the ordering protects.

@@ -2,8 +2,10 @@
  * Builds a PendingIntent that starts the given service's own class again, and sets an alarm for it
  * 60000 ms past a base time read through reflection. Both public entry points run the same private
  * routine, so scheduling and restarting differ only in name. When a notification is passed, it
- * rides in the intent as an extra, and the PendingIntent is made for a foreground service. Any
- * failure, checked or not, reaches the caller unwrapped through rethrow.
+ * rides in the intent as an extra, and the PendingIntent is made for a foreground service. Each
+ * call replaces the alarm that an earlier call left pending for the same service class and request
+ * code, whichever kind of start that alarm used. Any failure, checked or not, reaches the caller
+ * unwrapped through rethrow.
  */
 package app.ble.session;
 
@@ -21,8 +23,9 @@
 
     private static final int ALARM_WINDOW_MS = 60000;
     /**
-     * Request code used for every PendingIntent this instance creates, so repeated calls target
-     * the same PendingIntent identity.
+     * Request code used for every PendingIntent this instance creates, so repeated calls for the
+     * same service class and the same kind of start target the same PendingIntent identity. A
+     * foreground start and a plain start never share one, so the other kind is cancelled apart.
      */
     private int requestCode;
 
@@ -47,19 +50,18 @@
                         (char) (XorKeyFirst.firstKey() ^ 0xe70f8718),
                         (char) (XorKeyFirst.firstKey() ^ 0xe70f872b)), notification);
             }
-            PendingIntent pendingIntent;
             // On API level 31 and above the PendingIntent flags switch to a different value; the
             // intent flags set above stay the same.
             if (Build.VERSION.SDK_INT >= 31) {
                 i = 1107296256;
             }
-            // A notification means the target must be started as a foreground service, so
-            // getForegroundService is used; otherwise a plain service PendingIntent is made.
-            if (notification != null) {
-                pendingIntent = PendingIntent.getForegroundService(service, this.requestCode, intent, i);
-            } else {
-                pendingIntent = PendingIntent.getService(service, this.requestCode, intent, i);
-            }
+            // A notification means the target must be started as a foreground service; otherwise a
+            // plain service PendingIntent is made.
+            boolean foreground = notification != null;
+            // Without FLAG_UPDATE_CURRENT a PendingIntent that is still pending would come back
+            // with the extras of the earlier call, and so with the earlier notification.
+            PendingIntent pendingIntent = servicePendingIntent(service, intent,
+                    i | PendingIntent.FLAG_UPDATE_CURRENT, foreground);
             AlarmManager alarmManager = (AlarmManager) service.getSystemService(StringDecoder.decodePair("",
                     (char) (XorKeyFirst.firstKey() ^ 0xe70f87f4),
                     (char) (XorKeyFirst.firstKey() ^ 0xe70f872c)));
@@ -85,15 +87,49 @@
             // The trigger time is the reflected value plus 60000; for example, a base of 1000000
             // gives 1060000.
             alarmManager.set(2, ((Long) base).longValue() + 60000L, pendingIntent);
+            // set() only replaces an alarm of the same kind. The other kind is cancelled last, so
+            // that a failure above leaves the earlier alarm in place.
+            cancelPendingAlarm(service, alarmManager, intent, i, !foreground);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    private PendingIntent servicePendingIntent(T service, Intent intent, int flags, boolean foreground) {
+        if (foreground) {
+            return PendingIntent.getForegroundService(service, this.requestCode, intent, flags);
+        }
+        return PendingIntent.getService(service, this.requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm of the given kind if one is pending. The flags must be the ones the alarm's
+     * PendingIntent was created with, since they are part of its identity.
+     */
+    private void cancelPendingAlarm(T service, AlarmManager alarmManager, Intent intent, int flags,
+            boolean foreground) {
+        // getForegroundService does not exist below API level 26, so no such alarm can either.
+        if (foreground && Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+        PendingIntent pending = servicePendingIntent(service, intent,
+                flags | PendingIntent.FLAG_NO_CREATE, foreground);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+        }
+    }
+
+    /**
+     * Sets the alarm, replacing one still pending for the same service class and request code.
+     */
     public void scheduleAlarm(T t, Notification notification) {
         startAlarm(t, notification);
     }
 
+    /**
+     * Sets the alarm anew, with the same replacement of a pending one as scheduleAlarm.
+     */
     public void restartAlarm(T t, Notification notification) {
         startAlarm(t, notification);
     }
